When the public manuscript list stays empty or stops paging, nothing says why. A non-zero server code, a response with no body, an unreadable error body, a network failure and a page being stepped back all pass silently, or end up only as a stack trace on stderr. A token-expired reply that arrives after a refresh has already started is dropped without a trace, and so is a missing channel list. Each request and each outcome should be written to logcat under one tag. The log should show the page and filters involved, and the token must never appear in it.

The list screen has one network path, getData. It sends pageIndex, Settings.pageLimit, priorityId and publishId along with the user's token. The Retrofit callback then decides whether to clear, append to or leave dataList, and whether to step pageIndex back. Almost every branch of that decision is invisible from outside. The only diagnostic the whole class emits is e.printStackTrace() in the catch around the error body. That output goes to stderr rather than logcat, and it has no tag and no page context.

Several branches leave no trace at all. A successful HTTP reply whose body has a code other than 0 only decrements pageIndex when it is above 1. On page 1 it does nothing: the list was already cleared at the top of onResponse, so the user sees the no-content view with no hint of why. A successful reply with a null body skips everything inside the bean != null block. onFailure receives a Throwable and ignores it. In the error branch, code 11 starts a token refresh only when MyApplication.getInstance().isRefreshedToken is false. If the flag is already set, the reply falls through to the page rollback or to nothing, and that is exactly the case where the screen looks stuck.

I want logcat to answer one question for any request: what was asked for, what came back, and what the screen did about it. So I am adding android.util.Log with a single private TAG constant, "PublicManuscript". It is short enough for the platform's tag limit and specific enough to filter on. Every message starts with the method it comes from, either getData or initSeclect, so a filtered log reads in order without cross-referencing.

At the start of getData I log the page, the limit and both filter ids. The ids are quoted because the "全部" entries use an empty string, and an unquoted empty id is easy to misread. The token is deliberately not logged. It is a credential, and the filters plus the page are enough to reproduce a request.

There is a subtle point about which page a reply belongs to. The callbacks read the field pageIndex when the reply arrives, not when the request was made. A filter tap resets pageIndex to 1 and calls getData again, and that can happen while a load-more is still in flight. The older reply then sees pageIndex as 1 and is handled as a refresh. I will not change that behaviour here, since the task is diagnostics. But logging the field alone would hide the mismatch. So getData captures the page it is about to send in a final local, requestedPage, and every callback message names it. If a log shows a reply for page 3 being handled while pageIndex is 1, the overlap is visible.

At the top of onResponse I log the HTTP status from response.code() with the requested page. In the code-0 branch I log how many rows the page returned, writing "null" when getData() gave no list, and how many rows dataList now holds. That makes an empty last page easy to tell apart from a server that returned nothing. For a non-zero code there are now two branches. When pageIndex is above 1, I log a warning naming the code, the requested page and the value pageIndex is about to drop to, and then decrement exactly as before. When pageIndex is 1, a new else branch only logs the code. A bean that is null gets an else branch that logs the HTTP status and the page. The notifyDataSetChanged call keeps its place inside the non-null branch, so redraw behaviour is unchanged.

In the error branch, after the SimpleBean is parsed, I log the HTTP status and the server code, or "none" when Gson returns null for an empty body. If the code is 11 and isRefreshedToken is already true, a separate warning says a token expiry arrived but no refresh will be started. The existing condition that starts the refresh is untouched and only gains an info line before refreshToken.refreshToken(). The rollback branch gains a warning naming the page it falls back to. The catch replaces e.printStackTrace() with Log.e carrying the exception, so the stack trace still appears, now in logcat under the tag, and the pageIndex rollback after it stays the same. I also adjust the comment above the parse so it says the server code is logged as well as used. The comment on code 11 gains a sentence about the new warning.

onFailure gets one Log.e line with the requested page and the Throwable. Its existing comment stays true: dataList is still never cleared there, and only a load-more gives its page back.

Take one example. With pages 1 and 2 loaded, a load-more moves pageIndex to 3. Say the server answers HTTP 200 with a body whose code is 5. Today pageIndex quietly returns to 2, the rows stay, and logcat is empty. With the new lines the log shows the request line "page=3", then "HTTP 200 for page 3", then "server code 5 for page 3, stepping pageIndex back to 2". Take a second example. A pull-to-refresh gets an HTTP error such as 401 with body code 11 while isRefreshedToken is still true from an earlier refresh. Today dataList is cleared, the no-content view appears, and nothing is logged. Now the log shows the HTTP status and "server code 11 for page 1", followed by the warning that no refresh is started because the flag is set.

initSeclect is the other silent spot. It reads the ChannelPlugins preference and passes it straight to Gson, and it calls list.size() on the result. If the preference is null or empty, Gson probably returns null and onCreate fails with a NullPointerException that mentions neither the preference nor the channels. I am not adding a guard, because that would change what the screen does with a missing channel list, and this change is about visibility. Before parsing I log a warning when the string is null or empty, so the crash that follows has an explanation right above it. After the loop I log how many channels were loaded, which also shows when a valid but empty array leaves only "全部" in the publish filter.

I considered logging the raw error body string. It would help when the JSON is malformed, but error bodies can echo request data, and the parsed code plus the exception from the catch is enough to diagnose. I also considered separate log lines in the filter click handlers and in the refresh and load-more listeners. The request line in getData already records the page and both ids that those handlers set, so more lines there would only duplicate it.

Nothing a caller relies on changes. MainActivity still starts the activity with a plain intent. The existing Robolectric test reaches the activity the same way and gets the same object. Apart from the new logcat entries, the only outward difference is that the one stack trace moves from stderr into logcat under the new tag. No server parameter, stored preference or visible behaviour is affected.

A test should pin down the silent paths. Under Robolectric, ShadowLog can capture entries for the tag. A test can serve a body with a non-zero code on a load-more and check that a warning names both the requested page and the page it falls back to. Another can fail the call outright and assert that an error entry carries the Throwable. A third should scan every captured message and confirm that the token string from the user preference never appears in any of them.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,8 @@
  * 公共稿件页面
  */
 public class PublicManuscriptActivity extends BaseActivity {
+
+    private static final String TAG = "PublicManuscript";
 
     private ListView listView;
     private View noContentLayout;
@@ -293,12 +296,16 @@
         // publish filter with its own name and id, in the order they appear in the JSON, after the
         // fixed first entry.
         String channelPlugins = AppPreference.getUserPreference().getChannelPlugins();
+        if (channelPlugins == null || channelPlugins.isEmpty()) {
+            Log.w(TAG, "initSeclect: ChannelPlugins preference is empty");
+        }
         List<LoginBean.ChannelPlugin> list = new Gson().fromJson(channelPlugins, new TypeToken<List<LoginBean.ChannelPlugin>>() {
         }.getType());
         publishList.add(new SeclectBean("全部", ""));
         for (int i = 0; i < list.size(); i++) {
             publishList.add(new SeclectBean(list.get(i).getName(), list.get(i).getId()));
         }
+        Log.d(TAG, "initSeclect: " + list.size() + " publish channels loaded from ChannelPlugins");
     }
 
     /**
@@ -351,12 +358,16 @@
 
     private void getData() {
         // The token from user preferences goes with every request, along with the page, the page
-        // size from Settings and both filter ids.
+        // size from Settings and both filter ids. The token itself is never logged.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "getData: page=" + requestedPage + ", limit=" + Settings.pageLimit
+                + ", priorityId=\"" + priorityId + "\", publishId=\"" + publishId + "\"");
         PLHttpFactory.getCurrentApi(ApiService.class).getPublicManuscript(AppPreference.getUserPreference().getToken(),
                 pageIndex, Settings.pageLimit, priorityId, publishId)
                 .enqueue(new Callback<BaseBean<List<GrgjBean2>>>() {
                     @Override
                     public void onResponse(Call<BaseBean<List<GrgjBean2>>> call, Response<BaseBean<List<GrgjBean2>>> response) {
+                        Log.d(TAG, "getData: HTTP " + response.code() + " for page " + requestedPage);
                         // On page 1 the old rows are dropped before the response is checked, so a
                         // refresh that fails with an error status leaves the list empty and shows
                         // the no-content view. The refresh or load-more animation is finished with
@@ -378,35 +389,53 @@
                                     if (list != null && list.size() != 0) {
                                         dataList.addAll(list);
                                     }
+                                    Log.d(TAG, "getData: page " + requestedPage + " returned "
+                                            + (list == null ? "null" : String.valueOf(list.size()))
+                                            + " rows, " + dataList.size() + " rows in list");
                                 } else if (pageIndex > 1) {
+                                    Log.w(TAG, "getData: server code " + bean.getCode() + " for page "
+                                            + requestedPage + ", stepping pageIndex back to " + (pageIndex - 1));
                                     pageIndex--;
+                                } else {
+                                    Log.w(TAG, "getData: server code " + bean.getCode() + " for page " + requestedPage);
                                 }
                                 // Runs for any non-null body, so a list cleared for page 1 is
                                 // redrawn even when the code is not 0.
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                Log.w(TAG, "getData: HTTP " + response.code() + " with empty body for page " + requestedPage);
                             }
                         } else {
                             try {
-                                // The error body is read as a SimpleBean only to get the server's
-                                // code. An error while reading it, or JSON that is not valid, also
-                                // steps a load-more's page back in the catch block.
+                                // The error body is read as a SimpleBean to get the server's code,
+                                // which is also logged. An error while reading it, or JSON that is
+                                // not valid, also steps a load-more's page back in the catch block.
                                 String reponseStr = response.errorBody().string();
                                 SimpleBean bean = new Gson().fromJson(reponseStr, SimpleBean.class);
+                                Log.w(TAG, "getData: HTTP " + response.code() + ", server code "
+                                        + (bean == null ? "none" : String.valueOf(bean.getCode()))
+                                        + " for page " + requestedPage);
                                 // Code 11 starts a token refresh only when the application-wide
                                 // isRefreshedToken flag is still false. The flag is set before the
                                 // refresh call, so other failing requests will not start a second
                                 // refresh. On success, the listener registered in initView calls
                                 // getData again with the current page and filters. This class
                                 // never clears the flag. Any other error steps a load-more's page
-                                // back.
+                                // back. A code 11 that arrives while the flag is already set is
+                                // logged, since no refresh follows it.
+                                if (bean != null && bean.getCode() == 11 && MyApplication.getInstance().isRefreshedToken) {
+                                    Log.w(TAG, "getData: token expired but isRefreshedToken is already set, no refresh started");
+                                }
                                 if (bean != null && bean.getCode() == 11 && !MyApplication.getInstance().isRefreshedToken) {
+                                    Log.i(TAG, "getData: token expired, starting token refresh");
                                     MyApplication.getInstance().isRefreshedToken = true;
                                     refreshToken.refreshToken();
                                 } else if (pageIndex > 1) {
+                                    Log.w(TAG, "getData: stepping pageIndex back to " + (pageIndex - 1));
                                     pageIndex--;
                                 }
                             } catch (IOException | JsonSyntaxException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "getData: could not read error body for page " + requestedPage, e);
                                 if (pageIndex > 1) pageIndex--;
                             }
                         }
@@ -423,6 +452,7 @@
 
                     @Override
                     public void onFailure(Call<BaseBean<List<GrgjBean2>>> call, Throwable t) {
+                        Log.e(TAG, "getData: request for page " + requestedPage + " failed", t);
                         // A network failure never clears dataList, so earlier rows stay on screen.
                         // Only a load-more gives back the page it advanced.
                         if (pageIndex == 1) {
